When a player starts an animation on the client while a different one is still running, the model snaps from the old pose to the new one in a single frame. Chained moves, such as numbered punches or a flight pose interrupted by a strike, look jerky. Make the running animation flow briefly into the new one. Short moves must stay crisp, so the transition has to shrink with the length of the incoming animation. Starting from no running animation, or replaying the one already running, should behave as it does now. What the server sends stays unchanged.

On the client the present code resolves the name under the "mhc" namespace, wraps the result in a KeyframeAnimationPlayer and hands it straight to setAnimation on the player's layer. That call replaces whatever the layer holds. If the old animation has the arms raised and the new one begins with them lowered, the next rendered frame jumps between the two. Callers make this common: some build names like "animation.mhc.punch_left" plus a counter, and others start kicks or flight poses that can easily interrupt one another.

The layer type comes from the animation library, and it already supports what I need. ModifierLayer has replaceAnimationWithFade, which keeps the outgoing animation as the starting point of a fade modifier and then installs the new one. I prefer that to interpolating poses myself or keeping a second layer for the outgoing animation, because either would duplicate what the library does and a second layer would need registering elsewhere. A linear ease is enough over so few ticks.

One fixed fade length does not suit every animation. A quarter of a second is pleasant going into a long pose but would swallow most of a very quick punch. So I take a quarter of the incoming animation's endTick and cap it at 5 ticks. Suppose a flight pose is running and a different animation with an endTick of 40 arrives. Today it replaces the pose at once; with the new rule min(5, 40 / 4) gives a 5 tick blend. An incoming strike with an endTick of 12 gets 3 ticks. With an endTick of 3 the integer division gives 0, so it cuts in through setAnimation exactly as it does today.

Replaying the same animation needs care. An effect may well call this on every tick with one name, and a fade each time would stack a fresh modifier per tick, each blending an animation with its own first frames. I therefore compare the data of the running KeyframeAnimationPlayer with that of the incoming one and return 0 when they are the same object, which leads to the plain restart that happens now. Identity is sufficient here because the registry probably returns the same object for a name until resources reload; after a reload the worst outcome is one harmless blend.

If the layer is empty, or its animation has finished and isActive is false, there is nothing to blend from, so I keep the direct start. If the layer holds some other kind of IAnimation that is still active, it counts as different and is blended out. Switching again in the middle of a blend is also fine: the earlier fade runs out by its own length, so modifiers do not pile up indefinitely. The KeyframeAnimationPlayer is still constructed before the layer is touched, so a name that cannot be resolved fails at the same point as before.

This covers only the path that sets the layer directly. The server still sends its message with the name, the identifier and the flag, and I leave that format alone. Whatever handles the message on a receiving client probably sets the layer by itself, so animations arriving that way may still snap; whether that handler should blend too has to be checked separately. The description at the top of the class needs a clause about blending, since plain setting is no longer the whole story.

Tests should pin down the length rule: 0 for an empty layer, for an inactive animation and for the same data; 5 for an incoming endTick of 40, 3 for 12 and 0 for 3 when something different is running. A check on a real layer should also confirm that the new animation is the one it holds right after the call, whether or not a blend is in progress.

@@ -1,6 +1,7 @@
 /*
  * Plays a named player animation. On the client it sets the animation on the player's
- * "mhc:animation" modifier layer. On the server it sends a message with the name, an identifier
+ * "mhc:animation" modifier layer, with a short blend if a different animation is still running
+ * there. On the server it sends a message with the name, an identifier
  * from the entity and a flag from Animations.ActiveAniamtion to every connection that passes two
  * connection checks. Both branches test the same level flag with opposite results, so one call
  * takes at most one path.
@@ -12,6 +13,8 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
+import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -28,6 +31,34 @@
 
 public class Ani {
 
+    // Longest blend between two animations, in ticks.
+    private static final int MAX_BLEND_TICKS = 5;
+    // A blend takes at most one part in this many of the incoming animation, so a short strike
+    // still shows its own poses.
+    private static final int BLEND_DIVISOR = 4;
+
+    private static void playOnLayer(ModifierLayer<IAnimation> layer, KeyframeAnimationPlayer next) {
+        int ticks = blendTicks(layer.getAnimation(), next);
+        if (ticks > 0) {
+            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(ticks, Ease.LINEAR), next);
+        } else {
+            layer.setAnimation(next);
+        }
+    }
+
+    // Returns 0 when the next animation should start at once.
+    private static int blendTicks(IAnimation current, KeyframeAnimationPlayer next) {
+        if (current == null || !current.isActive()) {
+            return 0;
+        }
+        // Replaying the running animation restarts it. Callers may do this every tick, and a
+        // blend each time would stack fades on the layer.
+        if (current instanceof KeyframeAnimationPlayer running && running.getData() == next.getData()) {
+            return 0;
+        }
+        return Math.min(MAX_BLEND_TICKS, next.getData().endTick / BLEND_DIVISOR);
+    }
+
     public static void Animation(Player entity, String animations){
         LevelAccessor world = entity.m_9236_();
         if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -37,7 +68,7 @@
             if (animation != null) {
                 // The name is resolved under the "mhc" namespace, so callers pass only the path,
                 // such as "animation.mhc.skill_91".
-                animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mhc", animations))));
+                playOnLayer(animation, new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mhc", animations))));
 
             }
         }
